The provisioning start screen decides two things from the device: whether the step may be skipped, and whether the animation plays or stays on its last frame. Both decisions are hard to read. The animation one sits in onCreate under nested try blocks, throws an exception only so that its own handler catches it, and compares against bare numbers. The skip rule spells out a plain boolean as branches. Please make both readable at a glance. Skip results, animation outcome, log messages and reuse of the cached performance object must stay exactly as they are.

The animation branch in onCreate asks one question: is this device's computility level low enough to freeze the animation? The answer comes after a long stretch of reflection plumbing. First the code makes sure an instance exists in DeviceChecks, then it invokes a method on it, then it unboxes the result, and only at the end does it compare the number with 1. Someone who wants to know when the animation plays has to read all of that first, although the rule itself is one comparison.

The most awkward part is how a missing instance is handled. When DeviceChecks.compuPerfInstance is still null after the creation attempt, the code throws a new Exception with the text "compu perf is null!", and the catch a few lines further down in the same method picks it up. Nothing else ever sees that exception. It serves as a jump to the logging call, and it makes an ordinary, foreseeable condition look like an error travelling somewhere. An early return says the same thing directly.

The second awkwardness is the pair of bare numbers. The level starts at -1, and a comment has to explain that this falls into the low-performance branch because that branch tests for 1 or less. The two literals depend on each other, yet nothing but prose connects them. I want them to be COMPUTILITY_LEVEL_UNKNOWN and MAX_LOW_COMPUTILITY_LEVEL, declared side by side, with the relationship explained there. The condition then reads as a rule and needs no lookup of what 1 stands for.

The skip rule has the same flavour on a smaller scale. It branches on Build.IS_TABLET, returns the negated landscape check in one arm and a literal true in the other. That is a single boolean expression: not a tablet, or not in landscape. Written with a short-circuiting or, it still consults ProvisionUtils.isLandscape only when the device is a tablet, so a phone does not start paying for a check it skips today. A landscape tablet gives false, a portrait tablet gives true, and a phone gives true in either form.

For the level I split the work along the seam the code already has. One private static method, obtainCompuPerf, returns the cached instance or tries to create it, and gives null if that is impossible. Another, readComputilityLevel, asks for that object, handles null by logging and returning the unknown level, and otherwise invokes the method. Neither needs the activity's state, so both can be static. With that, onCreate keeps only the comparison and the two animation calls, which is the part that belongs to setting up the screen.

I considered keeping everything inline and only swapping the throw for an if/else. That would remove the odd jump but leave the nesting as deep as before, and the comparison would still trail the plumbing. I also considered moving the lookup into DeviceChecks, where the constructor, the method and the instance live. That may be a sensible home, but other code probably relies on that class, and the readability problem can be solved here without touching it. Private methods are the smaller step and do not stand in the way of a later move.

Logging needs care, because the messages should not change. Today a null instance reaches CacheKeyUtils.logException as an Exception carrying "compu perf is null!", together with a builder holding "getComputilityLevelV2 failed , e:" and the tag "DeviceUtils". In readComputilityLevel I pass the same three things, creating the exception without throwing it. A stack trace, should logException print one, would name the new method as its top frame instead of onCreate; the message is the same. The failed newInstance message and its printStackTrace move over untouched, as does the info line with the level.

Take a device where compuPerfConstructor is null and no instance is cached. At present the inner block creates nothing, the null check throws, the outer catch logs, the level is still -1, and -1 <= 1 sets progress to 1. With the new form obtainCompuPerf returns null, readComputilityLevel logs the same failure and returns COMPUTILITY_LEVEL_UNKNOWN, which is -1, and the comparison with MAX_LOW_COMPUTILITY_LEVEL again sets progress to 1. A constructor that throws ends the same way, with the additional newInstance error logged first in both forms.

Now take a device that reports 3. Today the unboxed result is stored, logged as "getComputilityLevelV2(): 3", and since 3 is greater than 1 the animation plays. Afterwards readComputilityLevel logs the same line and returns 3, and playAnimation runs. A reported 1 sits exactly on the boundary: 1 <= 1 holds before and after, so the last frame is shown. A reported 2 is the lowest value that plays. The boundary stays inclusive, so the constant's name says it is the highest level still counted as low.

The cast deserves the same attention. The reflective result is cast to Integer and unboxed, so a null or a value of another type raises a runtime exception, and a null method reference does too. All of these are caught today by the broad handler, and I keep that handler around the invocation and the unboxing for that reason. Narrowing it to reflection exceptions would look tidier but would let a null result crash the screen. I also give the local Constructor a wildcard type, since the raw form adds nothing.

The surroundings need little. The comments that explained the fallback inside onCreate move to the constant and the two methods, and the overview at the top gains a sentence saying an unreadable level counts as low. The class name and the public completeReceiver field stay as they are. That matters because the receiver dispatcher and the start-control fragment both cast to this activity type, and neither is affected by private additions.

A test should pin the outcomes and not the structure. For the animation, levels -1, 0 and 1 must show the last frame and 2 must play, while a null constructor, a throwing constructor and a null result must each land on the last frame without escaping onCreate. A second start after a successful creation should find the same object in compuPerfInstance. For skipping, the tablet and landscape combinations cover the rule, with false only when both hold.

@@ -3,7 +3,7 @@
  * device's computility level. While alive, it listens on the local broadcast bus for
  * action_complete. Skipping is allowed except on tablets held in landscape. The level is read
  * through an object that reflection creates lazily and caches in DeviceChecks for reuse on later
- * calls.
+ * calls. A level that cannot be read counts as low.
  */
 package com.miui.appcontrol.ui.provision;
 
@@ -35,15 +35,17 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class StartControlProvisionActivity extends BaseProvisionActivity {
+    // Stands for a level that could not be read. It lies below the low-performance limit, so a
+    // failure shows the last frame instead of playing the animation.
+    private static final int COMPUTILITY_LEVEL_UNKNOWN = -1;
+    // Highest level that still counts as a low-performance device.
+    private static final int MAX_LOW_COMPUTILITY_LEVEL = 1;
+
     public ReceiverDispatcher completeReceiver;
 
     @Override
     public final boolean isSkipAllowed() {
-        if (Build.IS_TABLET) {
-            return !ProvisionUtils.isLandscape(this);
-        } else {
-            return true;
-        }
+        return !Build.IS_TABLET || !ProvisionUtils.isLandscape(this);
     }
 
     @Override
@@ -55,38 +57,9 @@
         LottieAnimationView animationView = this.mLottieAnimationView;
         if (animationView != null) {
             animationView.setAnimation(resId);
-            // -1 is the fallback when the level cannot be read. It falls into the low-performance
-            // branch below, so a failure shows the last frame instead of playing the animation.
-            int computilityLevel = -1;
-            try {
-                // The instance is created once and stored in the static field. A null constructor
-                // or a failed newInstance leaves it null, and the check below turns that into an
-                // exception caught by the outer handler.
-                if (DeviceChecks.compuPerfInstance == null) {
-                    try {
-                        Constructor constructor = DeviceChecks.compuPerfConstructor;
-                        if (constructor != null) {
-                            DeviceChecks.compuPerfInstance = constructor.newInstance();
-                        }
-                    } catch (Exception e) {
-                        Log.e("DeviceUtils", "getCompuPerf DeviceUtils(): newInstance Exception:" + e);
-                        e.printStackTrace();
-                    }
-                }
-                Object compuPerf = DeviceChecks.compuPerfInstance;
-                if (compuPerf == null) {
-                    throw new Exception("compu perf is null!");
-                }
-                // The reflective result is unboxed to int. A null or non-Integer result, or an
-                // invocation error, is caught and logged below, and the level stays -1.
-                computilityLevel = (Integer) DeviceChecks.getComputilityLevelV2Method.invoke(compuPerf);
-                Log.i("DeviceUtils", "getComputilityLevelV2(): " + computilityLevel);
-            } catch (Exception e) {
-                CacheKeyUtils.logException(e, new StringBuilder("getComputilityLevelV2 failed , e:"), "DeviceUtils");
-            }
-            // Levels of 1 or less, such as 0, 1 or the -1 fallback, jump to progress 1, the last
-            // frame. Levels of 2 and above play the animation.
-            if (computilityLevel <= 1) {
+            // Low levels, including one that could not be read, jump to progress 1, the last
+            // frame. Higher levels play the animation.
+            if (readComputilityLevel() <= MAX_LOW_COMPUTILITY_LEVEL) {
                 //不大于1，为低性能机器，不播放动画直接显示最后一帧
                 animationView.setProgress(1f);
             } else {
@@ -104,6 +77,43 @@
         if (mBackButton != null) {
             mBackButton.setContentDescription(getString(StringRes.pcl_bind_email_button_back));
         }
+    }
+
+    // Returns the device's computility level, or COMPUTILITY_LEVEL_UNKNOWN after logging the cause.
+    private static int readComputilityLevel() {
+        Object compuPerf = obtainCompuPerf();
+        if (compuPerf == null) {
+            CacheKeyUtils.logException(new Exception("compu perf is null!"), new StringBuilder("getComputilityLevelV2 failed , e:"), "DeviceUtils");
+            return COMPUTILITY_LEVEL_UNKNOWN;
+        }
+        try {
+            // A null or non-Integer result fails here and is handled like an invocation error.
+            int level = (Integer) DeviceChecks.getComputilityLevelV2Method.invoke(compuPerf);
+            Log.i("DeviceUtils", "getComputilityLevelV2(): " + level);
+            return level;
+        } catch (Exception e) {
+            CacheKeyUtils.logException(e, new StringBuilder("getComputilityLevelV2 failed , e:"), "DeviceUtils");
+            return COMPUTILITY_LEVEL_UNKNOWN;
+        }
+    }
+
+    // The instance is created once and stored in the static field. Returns null when there is no
+    // constructor or newInstance fails.
+    private static Object obtainCompuPerf() {
+        if (DeviceChecks.compuPerfInstance != null) {
+            return DeviceChecks.compuPerfInstance;
+        }
+        Constructor<?> constructor = DeviceChecks.compuPerfConstructor;
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            DeviceChecks.compuPerfInstance = constructor.newInstance();
+        } catch (Exception e) {
+            Log.e("DeviceUtils", "getCompuPerf DeviceUtils(): newInstance Exception:" + e);
+            e.printStackTrace();
+        }
+        return DeviceChecks.compuPerfInstance;
     }
 
     @Override
